The uid overload of `updateUser` in the T1 effect-time model is hard to follow. It builds the one-hour schedule, sends the schedule update and then asks for the auth list, all in one long method. The two named-API calls repeat the same version string, the same `String.class` result type and a word-for-word identical error handler. The schedule setup should be separate from the requests, and the shared request and error-logging boilerplate should be written only once. Behaviour must stay exactly the same: the same requests, in the same order, with the same log output.

Right now `updateUser(String uid)` does three jobs in one body. It fills a `UserScheduleBean` with a start at the current time and an expiry 3600000 ms later. It also adds a single `ScheduleDetailsBean` set to all day, 480 to 540 minutes, working day 127 and the Shanghai zone. Then it puts that schedule with `devId` and `userId` into a map and calls `ThingHomeSdk.getRequestInstance().requestWithApiName` with "tuya.m.device.user.time.schedule.update", "1.0", the map, `String.class` and an anonymous `IThingDataCallback<String>`. Finally it builds a second map with `devId` and a one-element `authTypes` list and makes the same kind of call for "tuya.m.device.lock.auth.list".

The duplication is plain to see. Both SDK calls pass the literal "1.0" and `String.class`. Both anonymous callbacks carry the same `onError` body, which logs "errorCode:"+errorCode + ",errorMessage:"+errorMessage through `LogUtils.d`. Only the `onSuccess` bodies differ. The first logs the raw string with `LogUtils.d`, and the second passes it to `BaseSmartLockModel.i` with the tag "T1EffectTimeModel". Because the schedule setup is mixed in with the request code, the reader has to scroll past twenty lines of bean setters to see which requests the method actually sends.

I want three small pieces. The first is a private method that returns the fully built one-hour schedule. The second is a private helper that takes an API name, a parameter map and a callback, and supplies the fixed version and result type itself. The third is a private static abstract callback that implements only `onError` with the existing log line. Each anonymous callback in `updateUser` then only needs to override `onSuccess`. The version string and the log tag become private constants so that they appear in one place.

One alternative is to collapse everything into a single helper that takes a flag choosing between the two success loggers. That would hide a real difference behind a boolean and make the call sites harder to read. Lambdas are another option, but the file consistently uses anonymous classes, and `IThingDataCallback` has two methods, so it is not a functional interface. An abstract base that supplies `onError` fits the existing style and removes exactly the repeated part. I name the request helper `requestApi` rather than reusing the SDK's `requestWithApiName`, so the two are not confused when read side by side.

Moving the schedule construction into `buildOneHourSchedule` keeps every setter and its order unchanged, including the one `System.currentTimeMillis()` read that both timestamps share. The comments that explain the shared base, the list entry added before its fields are set, and the 480/540 minute arithmetic move with the code and stay true. The comment about the auth list being issued right after the update call, rather than from its callback, stays in `updateUser` next to that second request, where it still describes the code accurately.

Ordering is the main thing to preserve. The schedule is still built first, then the update request is sent, then the auth-list request is sent straight afterwards without waiting for the first result. Both `onError` paths keep the same message text. The success paths keep their distinct loggers, and the second one uses the new tag constant, whose value is the same "T1EffectTimeModel" string.

Take uid "42" as an example. Today the first request goes out with the api name "tuya.m.device.user.time.schedule.update", version "1.0", a map with `devId` set to `CheckDevice.DEVICE_ID`, `userId` "42" and the schedule, and result type `String.class`. After the refactor, `requestApi` forwards the same name, `API_VERSION` ("1.0"), the same map and `String.class`, so the SDK sees an identical call. If the server answers either request with error code "E1" and message "boom", both versions log "errorCode:E1,errorMessage:boom" through `LogUtils.d`.

Nothing outside the file should notice. `updateUser(String uid)` keeps its public signature and its void return. The `getLockUsers` and `updateUser(BLELockUser, ...)` methods are untouched. The activity and presenter that use this model only construct it and call its public methods. The new members are all private, so no caller can come to depend on them. No imports change: `ThingHomeSdk`, `IThingDataCallback` and `LogUtils` are all still used, now from the helpers.

The nested callback class goes at the end of the class as `private abstract static class`. It needs nothing from the enclosing instance, and making it static keeps it from holding an extra reference to the model. The anonymous subclasses created inside `updateUser` are still inner instances, as they are today, so lifetimes do not change.

A test for this would capture the arguments passed to the request instance and check five things. Two calls are made, in this order: the schedule update and then the auth list. Both use "1.0" and `String.class`. The first map contains `userId` and a `timeScheduleInfo` whose expiry is exactly 3600000 ms after its start, with one detail entry of 480 to 540 minutes. The second map's `authTypes` holds only "LOCK_BLUE_PASSWORD". Firing `onError` on either captured callback should produce the same log text as before.

@@ -25,6 +25,9 @@
 
 public class T1EffectTimeModel extends BaseSmartLockModel {
 
+    private static final String TAG = "T1EffectTimeModel";
+    private static final String API_VERSION = "1.0";
+
     public T1EffectTimeModel(Context context) {
         super(context);
     }
@@ -45,6 +48,36 @@
      * 更新锁用户时间表并查询授权列表
      */
     public void updateUser(String uid) {
+        UserScheduleBean userSchedule = buildOneHourSchedule();
+        Map<String,Object> map = new HashMap<>();
+        map.put("devId", CheckDevice.DEVICE_ID);
+        map.put("userId",uid);
+        map.put("timeScheduleInfo", userSchedule);
+        requestApi("tuya.m.device.user.time.schedule.update", map, new ErrorLoggingCallback() {
+            @Override
+            public void onSuccess(String s) {
+                LogUtils.d(s);
+            }
+        });
+        // Issued right after the update call rather than from its callback, so it does not wait
+        // for the update result.
+        Map<String,Object> map1 = new HashMap<>();
+        map1.put("devId",CheckDevice.DEVICE_ID);
+        List<String> authTypes = new ArrayList<>();
+        authTypes.add("LOCK_BLUE_PASSWORD");
+        map1.put("authTypes",authTypes);
+        requestApi("tuya.m.device.lock.auth.list", map1, new ErrorLoggingCallback() {
+            @Override
+            public void onSuccess(String s) {
+                BaseSmartLockModel.i(TAG,s);
+            }
+        });
+    }
+
+    /**
+     * 构建从当前时间起一小时有效的用户时间表
+     */
+    private UserScheduleBean buildOneHourSchedule() {
         UserScheduleBean userSchedule = new UserScheduleBean();
         // Read once so both times share one base: a start of T ms gives an expiry of T +
         // 3,600,000.
@@ -65,43 +98,15 @@
         bean.setInvalidTime(1440/3 + 60); //早上9点
         bean.setWorkingDay(127);
         bean.setTimeZoneId("Asia/Shanghai");
-        Map<String,Object> map = new HashMap<>();
-        map.put("devId", CheckDevice.DEVICE_ID);
-        map.put("userId",uid);
-        map.put("timeScheduleInfo", userSchedule);
+        return userSchedule;
+    }
+
+    /**
+     * 以固定版本调用命名接口，返回内容按字符串处理
+     */
+    private void requestApi(String apiName, Map<String,Object> params, IThingDataCallback<String> callback) {
         ThingHomeSdk.getRequestInstance().requestWithApiName(
-                "tuya.m.device.user.time.schedule.update","1.0",map, String.class, new IThingDataCallback<String>() {
-                    @Override
-                    public void onSuccess(String s) {
-                        LogUtils.d(s);
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String errorMessage) {
-                        LogUtils.d("errorCode:"+errorCode + ",errorMessage:"+errorMessage);
-                    }
-                }
-        );
-        // Issued right after the update call rather than from its callback, so it does not wait
-        // for the update result.
-        Map<String,Object> map1 = new HashMap<>();
-        map1.put("devId",CheckDevice.DEVICE_ID);
-        List<String> authTypes = new ArrayList<>();
-        authTypes.add("LOCK_BLUE_PASSWORD");
-        map1.put("authTypes",authTypes);
-        ThingHomeSdk.getRequestInstance().requestWithApiName(
-                "tuya.m.device.lock.auth.list","1.0",map1, String.class, new IThingDataCallback<String>() {
-                    @Override
-                    public void onSuccess(String s) {
-                        BaseSmartLockModel.i("T1EffectTimeModel",s);
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String errorMessage) {
-                        LogUtils.d("errorCode:"+errorCode + ",errorMessage:"+errorMessage);
-                    }
-                }
-        );
+                apiName, API_VERSION, params, String.class, callback);
     }
 
     /**
@@ -115,4 +120,14 @@
                 user.permanent, user.effectiveTimestamp, user.invalidTimestamp,null,callback);
     }
 
+    /**
+     * 统一打印错误码与错误信息的回调，子类只处理成功结果
+     */
+    private abstract static class ErrorLoggingCallback implements IThingDataCallback<String> {
+        @Override
+        public void onError(String errorCode, String errorMessage) {
+            LogUtils.d("errorCode:"+errorCode + ",errorMessage:"+errorMessage);
+        }
+    }
+
 }
